The search screen tests wait on conditions that fetch the same fixed label text from resources every time they are evaluated, so a slow reply means repeated, pointless work. Make those waits cheaper without weakening any check, so the tests spend their time on the screen itself.

The hot path in these tests is whatever sits inside the lambda given to ScreenFlow.await, since that condition is probably evaluated again and again until it holds. Three of the waits call search.getString inside it: for R.string.unfollow after the first tap, for R.string.follow after the second, and for R.string.please_enter_room_user_id after an empty search. None of those texts depends on the reply being awaited, so every evaluation after the first resolves a value that is already known.

I resolve each label once, ahead of its first use, and let the lambdas capture the resulting string. The locals are assigned only once, so they are effectively final and can be captured. I considered holding on to the button as well, but followButton() has to stay inside the condition: a reply may well rebind or replace the row, and a view kept from earlier could then show stale text. The same goes for ScreenFlow.shows, which must look at the screen afresh each time. Only the expected side of each comparison is constant.

Suppose the follow reply arrives so that the condition holds on its fifth evaluation. Today that wait resolves the unfollow label five times; afterwards it is resolved once, before the tap. If the prompt is found on the third evaluation, the empty search resolves its text three times in the wait and once more in the assertTrue, four in all, against one afterwards. When a condition holds at once the saving is close to nothing, and the overall gain is modest, so I make no claim about a figure.

What the tests pin down must not move. The button still has to read follow, then unfollow, then follow again, the following list is still checked after each tap, and the prompt is still asserted after its wait, with resultAdapter still expected to be null. The labels would only go stale if the locale changed midway through a test, and nothing in these steps does that.

@@ -80,17 +80,21 @@
         // A search for "Chen" returns a single row, of type "user".
         ScreenFlow.await(() -> search.resultAdapter != null && search.binding.searchList.getChildCount() == 1);
         assertEquals("user", search.searchResponse.getResult().get(0).getType());
-        assertEquals(search.getString(R.string.follow), followButton().getText().toString());
+        // The labels are fixed, so they are read once here and not on every turn of the waits below.
+        // The button itself is looked up each time, as a reply may replace its row.
+        String follow = search.getString(R.string.follow);
+        String unfollow = search.getString(R.string.unfollow);
+        assertEquals(follow, followButton().getText().toString());
 
         followButton().performClick();
         // The button turns to "unfollow" once the follow reply comes back.
-        ScreenFlow.await(() -> followButton().getText().toString().equals(search.getString(R.string.unfollow)));
+        ScreenFlow.await(() -> followButton().getText().toString().equals(unfollow));
         JsonObject asha = backend.backend().store.user(BackendRule.ASHA_ID);
         // Following is written to Asha's own row in the store.
         assertTrue(Json.contains(Json.array(asha, "following"), BackendRule.CHEN_ID));
 
         followButton().performClick();
-        ScreenFlow.await(() -> followButton().getText().toString().equals(search.getString(R.string.follow)));
+        ScreenFlow.await(() -> followButton().getText().toString().equals(follow));
         // A second tap removes Chen from the same list.
         assertFalse(Json.contains(Json.array(asha, "following"), BackendRule.CHEN_ID));
 
@@ -114,8 +118,9 @@
         search.binding.searchEdit.setText("");
         search.binding.search.performClick();
         // An empty query shows a prompt instead of searching.
-        ScreenFlow.await(() -> ScreenFlow.shows(search, search.getString(R.string.please_enter_room_user_id)));
-        assertTrue(ScreenFlow.shows(search, search.getString(R.string.please_enter_room_user_id)));
+        String prompt = search.getString(R.string.please_enter_room_user_id);
+        ScreenFlow.await(() -> ScreenFlow.shows(search, prompt));
+        assertTrue(ScreenFlow.shows(search, prompt));
         // No search ran, so no result adapter was created.
         assertEquals(null, search.resultAdapter);
     }
